When the promo headers on the shop home screen cannot be fetched, nothing happens. The men, women and sale images get no promo picture and do nothing when tapped, and the screen does not ask again when the shopper returns to it. One brief connection problem therefore leaves the landing page dead. After a failed fetch, images that open no category should show their usual loading picture, and tapping one should try again. Resuming the screen should also try again. Images that already open a category must be left as they are.

The weak spot is the failure half of the promo callback. onFail has an empty body, and its comment says outright that a failed fetch changes nothing on screen. The class comment explains why that hurts: the click listener that opens ShopNavigationActivity comes from a matching header, so an image that receives no header has no destination either.

onResume does not help. After the title and logo are set, it records the landing view and ends. A shopper who loses the connection for a moment, leaves the app and comes back gets a fresh analytics entry but no fresh attempt at the promos. The only fetch is the one made when the view is built.

The failure needs to leave something behind that both a tap and a resume can act on. A plain boolean would cover the resume, but I also need to know which images were given a temporary retry tap so that I can take it away again. A list of those images, retryViews, answers both questions: if it is empty there is nothing to retry, and if it is not, its entries are exactly the images to clean up. One piece of state cannot disagree with itself the way a flag and a set of listeners could.

On failure each of the three images goes through offerRetry. It returns at once if the image already has a click listener, because that listener belongs to a promo header and leads somewhere useful. Otherwise it shows the loading drawable, sets the shared retry listener and records the image. Showing the drawable matters because the image may well be blank at that point, depending on the layout, and nobody taps an area that looks empty.

I considered retrying automatically from onFail, perhaps after a delay. That would need a limit, a timer and some cancelling when the screen goes away, and with no connection it would keep asking for nothing. A tap or a return to the screen is a clear sign that someone wants the content now, and it bounds the number of attempts naturally.

A message telling the shopper to tap again would be friendlier still, but it needs a translated string, which lives outside this class. The loading pictures are already resources the fragment uses, so the behaviour can stand on them. Wording can follow separately if the screen turns out to need it.

Take a first fetch that fails while the fragment is attached. Under the present code onFail does nothing, so retryViews has no counterpart, the three images stay without listeners, and a tap on the men image has no effect. Under the new code all three show their loading drawables and the list holds three entries. A tap on the men image calls loadPromoHeaders, which first empties the list and removes the three retry listeners, then fetches.

That order also settles repeated taps. Once the first tap has been handled, none of the three images has a retry listener any more, so a second tap during the running fetch starts nothing. If the new fetch fails too, onFail offers the retry again, since the images are once more without listeners. Withdrawing must come before the fetch call, not after it: should the data source ever report a failure immediately, a later withdrawal would wipe out the offer just made.

The second example is a retry that succeeds with headers for men and sale but none for women. The men and sale images get their promo pictures and category listeners as usual. The women image keeps the loading drawable and is not tappable, because its retry listener was withdrawn and no header replaced it. I think that is right: the server has answered, and asking again would probably give the same answer.

Fetches can overlap when the view is rebuilt while an earlier request is still running. If the newer one has filled every image and the older one then fails, offerRetry skips all three and the list stays empty, so nothing is overwritten and a resume does not fetch. If the newer one fails and the older one then delivers, onComplete withdraws the offer before it goes through the headers, so an image without a header does not keep a retry listener after results have arrived.

Detachment needs the same care that onComplete already takes. It returns when getActivity() is null, and onFail now does likewise before touching any image. Nothing is lost by that, since building the view again starts its own fetch. When the failure arrives while the screen is merely paused, the activity is still there, the offer is recorded, and the next onResume picks it up.

The first resume after the view is built should not double the request. While that initial fetch is still running retryViews is empty, so the new check in onResume falls through. I place it after the landing view is tracked, so the title, the logo and the analytics call keep their order, and I record no extra analytics view for a retry because no new screen is being shown. ShopActivity obtains the fragment through newInstance() without arguments, and that call needs no change.

Two assumptions deserve a check. Since onFail is empty today, nothing in it proves that it runs on the main thread; it probably does, as onComplete arrives through the same callback, but the new body touches views and relies on it. hasOnClickListeners also needs API level 15, which the app's minimum very likely satisfies. Withdrawing sets clickable back to false as well as clearing the listener, because setting a listener turns clickable on and clearing it does not turn it off.

Tests should feed the callback by hand. The first case is a failure followed by a tap, expecting exactly one further fetch even when the image is tapped twice. The second is a failure followed by a resume, again expecting one fetch, alongside a resume with no failure that expects none. The third fills all images and then reports a failure, checking that each one still opens its own category. A last one fails after detaching and expects neither an exception nor a retry offer. I would also pin the men and sale result above, with the women image not clickable afterwards.

@@ -3,7 +3,9 @@
  * headers fetched asynchronously when the view is created. Each header whose category name matches
  * one of three fixed labels loads its image into the matching view and sets a click listener that
  * logs an analytics view and opens ShopNavigationActivity with that header's category id. The
- * action bar title and analytics landing view are refreshed on every resume.
+ * action bar title and analytics landing view are refreshed on every resume. When the fetch fails,
+ * images that open no category yet show their loading picture, and tapping one of them or resuming
+ * the screen fetches the headers again.
  */
 package com.sybero.express.shop;
 
@@ -25,6 +27,7 @@
 import com.sybero.express.framework.ExpressImageDownloader;
 import com.sybero.express.framework.analytics.ExpressAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeFragment extends Fragment {
@@ -38,6 +41,23 @@
     private ImageView saleCategory;
     private ImageView womenCategory;
     private ImageView menCategory;
+
+    /**
+     * Images that currently offer a retry because a promo fetch failed before they had a category
+     * to open. Empty while there is nothing to retry.
+     */
+    private final List<ImageView> retryViews = new ArrayList<>();
+
+    /**
+     * Shared by all images in retryViews. One fetch serves all three categories, so it does not
+     * matter which of them was tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPromoHeaders();
+        }
+    };
 
     public ShopHomeFragment() {
         // Required empty public constructor
@@ -63,6 +83,11 @@
         actionBar.setLogo(null);
 
         ExpressAnalytics.getInstance().trackView(getActivity(), "Shop", "Landing");
+
+        // Only a failed fetch leaves images here, so a fetch that is still running is not doubled.
+        if (!retryViews.isEmpty()) {
+            loadPromoHeaders();
+        }
     }
 
     @Override
@@ -79,7 +104,37 @@
         return view;
     }
 
+    /**
+     * Lets the image start a new promo fetch when tapped. An image that already has a listener
+     * opens the category of an earlier header and is left alone.
+     */
+    private void offerRetry(ImageView categoryView, int loadingImage) {
+        if (categoryView.hasOnClickListeners()) return;
+
+        // Without a picture there might be nothing visible to tap.
+        categoryView.setImageResource(loadingImage);
+        categoryView.setOnClickListener(retryListener);
+        retryViews.add(categoryView);
+    }
+
+    /**
+     * Takes the retry tap off every image that offers it. Images that open a category are never in
+     * retryViews, so their listeners stay.
+     */
+    private void withdrawRetry() {
+        for (ImageView categoryView : retryViews) {
+            categoryView.setOnClickListener(null);
+            // Clearing the listener alone would leave the image clickable.
+            categoryView.setClickable(false);
+        }
+        retryViews.clear();
+    }
+
     private void loadPromoHeaders() {
+
+        // Done before the fetch starts, so further taps while it runs start no other fetch and a
+        // new failure can offer the retry again.
+        withdrawRetry();
 
         new PromoHeaderDataSource().fetchMultipleHeaderPromo(new MultipleResultRequestCallback<PromoHeader>() {
             @Override
@@ -88,6 +143,10 @@
                 // The fetch can finish after the fragment has left its activity; returning then
                 // avoids touching views and starting activities without a host.
                 if (getActivity() == null) return;
+
+                // An older fetch can still deliver after a newer one has failed. Images that get
+                // no header from these results must not keep the retry tap.
+                withdrawRetry();
 
                 // Image loads use the application context rather than the activity.
                 Context context = ExpressApplication.getAppContext();
@@ -130,10 +189,17 @@
                 }
             }
 
-            // A failed fetch changes nothing on screen.
+            // A failed fetch leaves images that already open a category as they are; the others
+            // show their loading picture and fetch again when tapped.
             @Override
             public void onFail() {
 
+                // Without a host there is nothing to tap, and the next onCreateView fetches anyway.
+                if (getActivity() == null) return;
+
+                offerRetry(menCategory, R.drawable.shop_m_loading);
+                offerRetry(womenCategory, R.drawable.shop_w_loading);
+                offerRetry(saleCategory, R.drawable.shop_sale_loading);
             }
         });
     }
